Checkout traces can lose or lack stage data. If a checkout is recorded without an apply trace, the sync, build, run and apply stages are replaced with empty ones. That happens even when the checkout directory already holds a trace.json with real stages from an earlier run, so re-recording a checkout wipes that history. Reading a checkout directory that has no trace.json also gives a trace whose sync, build, run and apply stages are null, not empty. A checkout trace should always carry every stage and should keep earlier stages unless newer ones replace them.

Today `read` has two paths. When the checkout directory has no trace.json, it builds a fresh `CheckoutTrace` and sets only `checkout`, `org` and `repository`. Its own comment says that sync, build, run and apply stay null. When the file exists, it returns whatever `fromJson` produced and wraps it in `requireNonNull`. Any stage missing from the JSON therefore also comes back null. A caller that reads a checkout trace and walks its stages has to null-check every one. The trace that `record` writes, by contrast, always has all five stages set, so the two paths into a `CheckoutTrace` disagree about what "no data" looks like.

`Sample.record` has a more serious gap. When no apply trace was loaded through `Sample.apply`, it fills sync with `new SyncTrace.SyncStage()`, build with `BuildTrace.EMPTY_BUILD_STAGE`, run with `RunTrace.EMPTY_RUN_STAGE` and apply with `new ApplyTrace.ApplyStage()`. It then writes trace.json into the checkout directory and overwrites whatever was there. Take a directory /x/checkouts/abc that already holds a trace.json with real stages S, B, R and A from an earlier checkout that did carry an apply trace. A second checkout into the same directory without an apply trace writes empty stages and drops S, B, R and A. Nothing in the file ever looks at the existing trace before writing, so this happens every time.

What I want is one rule for where each stage comes from. A stage comes from the loaded apply trace when that trace has it. Otherwise it comes from the trace.json already in the checkout directory. Failing both, it is an empty stage. The checkout stage itself always comes from the Sample, as it does now, together with `org` and `repository`. Only the checkout stage describes this particular checkout, so the previous trace's checkout stage is ignored.

To share the "empty stage" defaults between `read` and `record`, I give `CheckoutTrace` a small private instance method that replaces each null stage with its empty counterpart. It uses exactly the defaults `record` already uses, plus `new CheckoutStage()` for a missing checkout stage. `read` calls it on both paths. `record` calls it after merging the previous and apply stages. Being private on the outer class, it is still reachable from the nested `Sample`.

One option was to have `record` call `read` to get the previous trace. I don't, for two reasons. `read` needs a `RepositorySpec<RepositoryDirectory.Partition>` that the Sample does not hold; it keeps only the `RepositoryId`. And `read` fails hard through `requireNonNull` when `fromJson` yields null. For `read` that hard failure is the existing contract and I keep it. For `record` it would be new. Today `record` never reads anything, so a damaged trace.json could not stop a checkout from being recorded. I don't want that to change. So the Sample gets its own private helper that checks whether trace.json exists, calls `fromJson` and returns null on a null result. It also catches a `RuntimeException` from `fromJson`, since parsing probably throws on malformed JSON. In any of those cases the previous stages are simply treated as missing and the trace is still written.

The merge inside `record` starts from the previous trace's four stages when there is one. It then overlays each non-null stage from the apply trace, then fills what is still null. This differs from today in one narrow case: an apply trace whose getter returns null. Today that null is copied straight into the written trace. Now the earlier stage or an empty one is used. Whether `ApplyTrace.read` can hand back a trace with null stages still has to be checked. Its read path probably mirrors this one, so it is quite likely, and that is exactly the hole the task wants closed.

Now the example directory /x/checkouts/abc under both versions. With trace.json holding S, B, R, A and a Sample with no apply trace, the present `record` writes an empty SyncStage, `EMPTY_BUILD_STAGE`, `EMPTY_RUN_STAGE` and an empty ApplyStage. The new `record` writes S, B, R and A. In both cases the checkout stage gets id "abc" and log /x/checkouts/abc/git-checkout.log.

With the same directory and an apply trace whose sync is S2 and whose build, run and apply are B2, R2 and A2, the present and new code both write S2, B2, R2 and A2. The apply trace wins wherever it has a stage. If that apply trace had a null run, the present code writes null for run, while the new code writes R.

For `read` with no trace.json, the present code returns a trace with `getSync()` null. The new code returns a trace whose `getSync()` is an empty `SyncTrace.SyncStage`, whose `getBuild()` is `BuildTrace.EMPTY_BUILD_STAGE`, and so on. `org` and `repository` are still set from the arguments, and the checkout stage is still a new empty one. When trace.json exists but lacks, say, the run stage, `getRun()` now returns `RunTrace.EMPTY_RUN_STAGE` instead of null. When `fromJson` returns null, `read` still throws from `requireNonNull` as before.

Some things stay as they are. The Sample's own `CheckoutStage` is still handed to the trace and mutated, so the existing comment about a second `record` call rewriting it remains accurate. The id and log path are still derived from `checkoutDir` the same way, and the record javadoc example still holds. `Sample.apply` still loads only on its first call. The JSON layout is the same set of fields. Only the values written for stages change, and only where they used to be empty or null while better data was available.

The file-level comment at the top now describes `read` as building a trace with only an empty checkout stage and `record` as using empty stages when no apply trace was loaded. Both statements become false, so I rewrite that comment to state the new rule. The inline comment in `read` claiming the stages stay null also has to go. I put a short comment in `record` explaining the precedence.

Edge cases worth keeping in mind: a checkout directory whose trace.json was written by an older `read`-based path with null stages just contributes nulls, and these fall through to empty stages. `BuildTrace.EMPTY_BUILD_STAGE` and `RunTrace.EMPTY_RUN_STAGE` are shared instances, which is no different from what `record` does today. A damaged trace.json still does not survive a `record` call. It is overwritten with a complete trace built from the apply trace or empty stages, which seems the right recovery.

A test should pin down five things. First, recording with no apply trace into a directory that already has a trace.json with distinct stages keeps those stages in the new file. Second, recording with an apply trace replaces the earlier stages with the apply trace's. Third, after a null stage in the apply trace, the earlier stage or an empty one lands in the file. Fourth, `read` on an empty directory returns non-null stages of every kind. Fifth, a trace.json containing unparsable text does not stop `record` from writing a fresh, complete trace.

@@ -1,10 +1,12 @@
 /*
  * Records a repository checkout as a trace. read either loads trace.json from the checkout
- * directory or builds a new trace with an empty checkout stage. start returns a Sample, which
- * collects the branch, the uncommitted-changes flag and an optional apply trace. Sample.record
- * copies the sync, build, run and apply stages from that apply trace, or uses empty stages when
- * none was loaded. It then fills in the checkout stage's outcome, timing, id and log path, and
- * writes trace.json into the checkout directory.
+ * directory or builds a new trace with an empty checkout stage, and in both cases fills any
+ * missing sync, build, run, apply or checkout stage with an empty one. start returns a Sample,
+ * which collects the branch, the uncommitted-changes flag and an optional apply trace.
+ * Sample.record takes each of the sync, build, run and apply stages from that apply trace when it
+ * has one, otherwise from a trace.json already in the checkout directory, and otherwise uses an
+ * empty stage. It then fills in the checkout stage's outcome, timing, id and log path, and writes
+ * trace.json into the checkout directory.
  */
 package io.moderne.cli.trace;
 
@@ -41,22 +43,47 @@
     RepositoryId repository;
 
     public static CheckoutTrace read(String org, RepositorySpec<RepositoryDirectory.Partition> repositorySpec, Path checkoutDir) {
-        // When there is no trace.json, only checkout, org and repository are set, so sync, build,
-        // run and apply stay null.
+        // When there is no trace.json, checkout, org and repository are set from the arguments and
+        // every other stage starts out empty, so callers never see a missing stage.
         if (!checkoutDir.resolve("trace.json").toFile().exists()) {
             CheckoutTrace trace = new CheckoutTrace();
             trace.checkout = new CheckoutStage();
             trace.org = org;
             trace.repository = repositorySpec.getId();
+            trace.fillMissingStages();
             return trace;
         }
         // The existence check above means fromJson should find the file, and requireNonNull turns
         // any null result into an immediate failure.
-        return Objects.requireNonNull(fromJson(checkoutDir.resolve("trace.json"), CheckoutTrace.class));
+        CheckoutTrace trace = Objects.requireNonNull(fromJson(checkoutDir.resolve("trace.json"), CheckoutTrace.class));
+        trace.fillMissingStages();
+        return trace;
     }
 
     public static Sample start(Organization<?> org, RepositorySpec<?> repositorySpec, Path checkoutDir) {
         return new Sample(org.getId(), repositorySpec.getId(), checkoutDir);
+    }
+
+    /**
+     * Replaces every stage that is still null with the same empty stage a fresh checkout trace
+     * would carry, so a trace never has a missing sync, build, run, apply or checkout stage.
+     */
+    private void fillMissingStages() {
+        if (sync == null) {
+            sync = new SyncTrace.SyncStage();
+        }
+        if (build == null) {
+            build = BuildTrace.EMPTY_BUILD_STAGE;
+        }
+        if (run == null) {
+            run = RunTrace.EMPTY_RUN_STAGE;
+        }
+        if (apply == null) {
+            apply = new ApplyTrace.ApplyStage();
+        }
+        if (checkout == null) {
+            checkout = new CheckoutStage();
+        }
     }
 
     @Getter
@@ -108,21 +135,36 @@
 
         /**
          * For a checkoutDir of /x/checkouts/abc, the id becomes "abc" and the log becomes
-         * /x/checkouts/abc/git-checkout.log.
+         * /x/checkouts/abc/git-checkout.log. Each of the sync, build, run and apply stages comes
+         * from the loaded apply trace when it has that stage, otherwise from a trace.json already
+         * in the checkout directory, and otherwise is an empty stage.
          */
         public void record(Outcome outcome) {
             CheckoutTrace trace = new CheckoutTrace();
+            // Stages recorded earlier in this checkout directory are kept unless the apply trace
+            // supplies a newer one, so recording without an apply trace no longer wipes them.
+            CheckoutTrace previous = readPrevious();
+            if (previous != null) {
+                trace.sync = previous.sync;
+                trace.build = previous.build;
+                trace.run = previous.run;
+                trace.apply = previous.apply;
+            }
             if (apply != null) {
-                trace.sync = apply.getSync();
-                trace.build = apply.getBuild();
-                trace.run = apply.getRun();
-                trace.apply = apply.getApply();
-            } else {
-                trace.sync = new SyncTrace.SyncStage();
-                trace.build = BuildTrace.EMPTY_BUILD_STAGE;
-                trace.run = RunTrace.EMPTY_RUN_STAGE;
-                trace.apply = new ApplyTrace.ApplyStage();
-            }
+                if (apply.getSync() != null) {
+                    trace.sync = apply.getSync();
+                }
+                if (apply.getBuild() != null) {
+                    trace.build = apply.getBuild();
+                }
+                if (apply.getRun() != null) {
+                    trace.run = apply.getRun();
+                }
+                if (apply.getApply() != null) {
+                    trace.apply = apply.getApply();
+                }
+            }
+            trace.fillMissingStages();
             trace.org = organization;
             trace.repository = repository;
             // The Sample's own stage object is handed over and then mutated, so a second record
@@ -135,5 +177,24 @@
             trace.checkout.log = checkoutDir.resolve("git-checkout.log");
             trace.toJson(checkoutDir.resolve("trace.json"));
         }
+
+        /**
+         * Loads the trace.json already in the checkout directory, or returns null when there is
+         * none or it cannot be read.
+         */
+        @Nullable
+        private CheckoutTrace readPrevious() {
+            Path traceFile = checkoutDir.resolve("trace.json");
+            if (!traceFile.toFile().exists()) {
+                return null;
+            }
+            try {
+                return fromJson(traceFile, CheckoutTrace.class);
+            } catch (RuntimeException e) {
+                // A damaged earlier trace must not keep the new checkout from being recorded; its
+                // stages are simply treated as missing.
+                return null;
+            }
+        }
     }
 }
